syncAll is supposed to report how each of its eight pulls went, but the statuses it returns cannot be trusted. When a call fails with a network error, that step adds no letter at all. The list comes back shorter, and later letters slide into the wrong positions. Any other exception thrown while a response is read or stored, such as a stock total that is not a number, aborts the whole sync. The remaining pulls are skipped and the caller gets nothing. Every step should always report exactly one letter, in call order, and later steps should still run.

Today syncAll makes eight blocking calls. Each one sits in its own try block that catches only IOException. On a response, a block appends "S" if isSuccessful() is true and "E" otherwise. The IOException handler only prints the stack trace. A step that never got a response leaves no trace in the list. The comments already say so: the list can be shorter than eight, and positions do not map to steps. That makes the result close to useless for the one caller that reads it. SyncManager gets the list back from syncAll, and a bare list of letters only means something if letter n belongs to call n.

The second half of the problem is worse. Any exception other than IOException escapes the try block and leaves syncAll at once. Several steps have ordinary ways to throw one. In the stock step, Float.valueOf(stock.getTotal()) throws NumberFormatException for a total that is not a number, and NullPointerException for a null one. A successful response with a null body makes the products, stock and suppliers loops throw NullPointerException on the for-each. A body that does not parse probably also surfaces from execute() as a runtime exception from the JSON converter, not as IOException. When that happens through startSync, the SyncRunnable's thread dies. The suppliers and expense types are never requested. When it happens through SyncManager, the caller gets an exception instead of the statuses gathered so far.

What I want is one invariant: when syncAll returns, the list holds exactly eight letters, and the letter at position n is the outcome of call n. A step counts as "S" only when its response was successful and the body was fully handled. Everything else counts as "E": an error code, a network failure, or a runtime failure while reading or storing the body. After a failed step, syncAll moves on to the next call.

The direct way to get there is to widen each handler to catch (IOException | RuntimeException e), keep the printStackTrace, and append "E" in the handler. I prefer the multi-catch to catch (Exception e). The only checked exception execute() declares is IOException, so the two mean the same here, and the explicit form shows which failures are deliberately absorbed. Errors are still not caught. An OutOfMemoryError should not be turned into an "E".

For "E" in the handler to be exactly right, a block must never have appended its letter before the exception. If it had, the handler would add a second letter and the count would be nine. So I rely on a structural rule: in every block the status letter is the last statement on both branches. Most blocks already follow it, with the Log.e call before statuses.add. Two do not. In the products else branch and in both branches of the suppliers block, the letter comes first and Log.e follows. On a device Log.e does not throw, but in a plain JVM test the framework stub does. So I reorder those three spots to log first and append last, which makes the rule hold in all eight blocks. The suppliers comment saying the "S" is added only after every insert has run stays true. It now sits between the log line and the append.

I considered a different letter for network failures, so callers could tell "offline" from "server said no". I rejected it because callers probably only know "S" and "E". A new letter would quietly change what they have to handle. A network failure really is a failed step, and "E" says that. I also considered pre-filling a list of eight "E" entries and overwriting by index on success. That would touch every success line and every else branch, and it would drop the natural shape of the blocks. Appending "E" in the handler keeps each block as it is.

Partial work is worth thinking through. In the products step, insertProducts runs before the variant loop. If a variant throws halfway, the products and some variations are already stored, and the step reports "E". The stock step builds all rows first and writes them in a single insertAll, so a failure in its loop still stores nothing and now reports "E" rather than aborting. Suppliers are inserted one at a time, so a failure leaves the earlier ones stored and reports "E". I am not adding transactions. The fix is about reporting and continuing, and "E" honestly says the step did not complete.

Some failures stay outside the new guarantee. The token lookup and Local_Db.getInstance run before the first try block. If init never ran and appContext is null, syncAll still throws before any call, as it does now. The guarantee of eight letters covers every run that reaches the calls, and the javadoc should word it that way rather than promise more.

Here are two examples. First, the products call throws IOException, categories answers 500, and the rest succeed. Today the result is S, E, S, S, S, S, S: seven entries, with the "E" in second place, which the caller would pin on products although products produced nothing. With the change the result is S, E, E, S, S, S, S, S: eight entries, with the failures in second and third place, exactly where the failing calls are. Second, every call succeeds but one stock record has the total "abc". Today Float.valueOf throws NumberFormatException, syncAll exits after the customers step, and the caller gets an exception instead of any statuses. The suppliers and expense types are never fetched. With the change the stock handler records "E" and stores no stock rows, suppliers and expense types still run, and the result is S, S, S, S, S, E, S, S.

Callers notice two things. The list is now always eight long when syncAll returns. There are also more "E" entries, because network failures and runtime failures are now reported instead of vanishing or aborting the run. SyncRunnable ignores the result, so for startSync the visible change is that a bad step no longer kills the rest of the sync. Several comments describe the old behaviour and have to change: the class header's "one status letter for each call that got a response", the syncAll javadoc, the worked example, the note that each block catches only IOException, and the closing remark that callers cannot tell which call a letter belongs to. Now they can, from the call order.

A test should stub the API so that one call throws IOException and another returns an error code, then assert a size of eight and the exact letter at each index. A second case should return a stock total that does not parse and assert that the stock position is "E" while the suppliers and expense types calls were still made and answered "S". A third case should make every call fail and expect eight "E" entries rather than an empty list.

@@ -3,8 +3,9 @@
  * and products with their variations, categories, locations, customers, stock, suppliers and
  * expense types go into Local_Db. init must run first, because it sets the static API service,
  * executor and context that syncAll and startSync read. syncAll makes eight calls in a fixed
- * order, each in its own try block, and returns one status letter for each call that got a
- * response. startSync hands a SyncRunnable built on this instance to the executor.
+ * order, each in its own try block, and returns exactly one status letter per call, in call
+ * order, whether the call succeeded, was refused or failed. startSync hands a SyncRunnable built
+ * on this instance to the executor.
  */
 package com.talsalio.superior.utils;
 
@@ -69,14 +70,16 @@
 
     /**
      * Each request runs with execute(), which blocks, so this must run off the main thread. Every
-     * step adds "S" on a successful response and "E" otherwise. An IOException adds nothing, so
-     * the list can be shorter than eight and positions do not map to steps. Pulls started together
-     * (the dashboard's first sync and its empty-products check) run one after the other.
+     * step adds "S" when its response is successful and fully stored, and "E" otherwise, including
+     * when the call throws IOException or the step throws a RuntimeException while reading or
+     * storing the body. Once the calls start, the returned list always holds eight entries and
+     * position n is the outcome of call n. Pulls started together (the dashboard's first sync and
+     * its empty-products check) run one after the other.
      */
     public synchronized ArrayList<String> syncAll(){
         // Example: if the products call throws IOException, categories answers 500 and the rest
-        // succeed, the result is S, E, S, S, S, S, S. That is seven entries, with E in second
-        // place although the third call failed.
+        // succeed, the result is S, E, E, S, S, S, S, S. That is eight entries, with the failures
+        // in second and third place, where the failing calls are.
         ArrayList<String> statuses = new ArrayList<>();
         // Read once, and the same token goes to all eight calls, so a token changed during the run
         // is not picked up.
@@ -84,8 +87,10 @@
         db = Local_Db.getInstance(appContext);
 
         try {
-            // Each block catches only IOException. Any other exception leaves syncAll at once,
-            // skips the later calls and discards the statuses gathered so far.
+            // Each block catches IOException and RuntimeException, records "E" and moves on to the
+            // next call, so one bad step neither skips the later calls nor loses the statuses
+            // gathered so far. The status letter is always the last statement of a block, so a
+            // caught exception means the block has not added one yet. Errors are not caught.
             Response<BusinessDetails> response = apiService.getBusinessDetails(token).execute();
             if (response.isSuccessful()){
                 BusinessDetails businessDetails = response.body();
@@ -104,8 +109,9 @@
                 Log.e("Failed", "BusinessDetails: " + response.code());
                 statuses.add("E");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -136,11 +142,12 @@
                 }
                 statuses.add("S");
             } else {
-                statuses.add("E");
                 Log.e("failed", "products: "+ productsResponse.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                statuses.add("E");
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -155,8 +162,9 @@
                 statuses.add("E");
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -169,8 +177,9 @@
                 Log.e("failed", "locationResponse: "+ locationsResponse.code());
                 statuses.add("E");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -183,8 +192,9 @@
                 Log.e("failed", "customer response: "+ customersResponse.code());
                 statuses.add("E");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -211,8 +221,9 @@
                 Log.e("Failed", "StocksFailed: "+ stockResponse.code());
                 statuses.add("E");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -225,15 +236,16 @@
                     Supplier supplier1 = new Supplier(supplier.getId(), supplier.getName(), supplier.getAddress(), supplier.getPhone(), supplier.getEmail());
                     db.getSupplierDao().insert(supplier1);
                 }
+                Log.e("Success", "Supplier Success: ");
                 // Added only after every insert has run, so S covers the whole block.
                 statuses.add("S");
-                Log.e("Success", "Supplier Success: ");
-            } else {
-                statuses.add("E");
+            } else {
                 Log.e("Failed", "Supplier: "+ suppliers.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                statuses.add("E");
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
         }
 
         try {
@@ -246,10 +258,12 @@
                 Log.e("Failed", "expenseTypes: "+ expenseTypes.code());
                 statuses.add("E");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-       // Callers receive only the letters, not which call each one belongs to.
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            statuses.add("E");
+        }
+       // The eight letters follow the call order: business details, products, categories,
+       // locations, customers, stock, suppliers, expense types.
        return statuses;
     }
 
